Transporter commands have no proper way to track how far along their route they are. The completed-movement counter is a bare protected field that subclasses bump by hand, with nothing to stop it from moving past the route. An index one past the end is not treated as the end, so the current-movement lookups then fail. The only distance figure available is the length of the completed movements. Commands need a safe way to step through, jump within or restart their route, and a way to report route length, remaining distance and progress.

Today the command keeps its place on the route in `movementIndex`, a protected int that starts at 0. Its doc comment says it counts completed movements, and that a value equal to the movement list size means the route is done. The class offers nothing to change that value. Subclasses write to the field directly, so each one has to get the bounds right on its own.

The read side is just as strict. `isAtEnd` returns true only when `movementIndex == getMovements().size()`, and its comment says that only an exact match counts. On a route of three movements, an index of 4 is therefore "not at end". `getCurrentMovement` then asks the list for element 4 and throws. `getCurrentMovementIndex` returns 4, and `computeTargetRotation` and `isAtMovementLocation` in the utilities probably index the list with that value too. `getMovementIterator` alone already guards with `>=`, so the file does not agree with itself about what an overshoot means.

I want one rule across the class: an index at or past the movement count means the route is complete. `isAtEnd` becomes a `>=` test. For every index from 0 up to the list size, that gives the same answer as before. It differs only for an index past the size, which used to lead straight to an exception. `getCurrentMovementIndex` at the end then returns the movement count minus one instead of `movementIndex - 1`. At exactly the end those are the same number, and past the end the new value still points to the last real movement. `getCurrentMovement` simply looks up that index, so both methods agree by construction and the "last movement when at end" promise in its doc stays true.

An empty route behaves as before. With index 0 and size 0, `isAtEnd` is true under both the old and new tests. `getCurrentMovementIndex` gives -1 under both, and `getCurrentMovement` throws an `IndexOutOfBoundsException` from the list under both. I am leaving that alone, because an empty route is not something a command should be built with, and a changed exception could surprise a caller.

On the write side, I am adding an explicit way to move the index. `advanceMovement` marks the current movement done and moves on. It returns false, and changes nothing, when the command is already at the end, so a subclass that calls it once too often cannot overshoot. `setMovementIndex` covers resuming part way along a route: it accepts 0 through the movement count inclusive and throws `IllegalArgumentException` with the offending index and the count for anything else. `restartRoute` puts the index back to 0.

I considered making the field private so the new methods are the only path. The subclasses that extend this class probably still assign it, and hiding it would break them, so it stays protected. Its comment now points to the new methods and describes the `>=` meaning.

Two small counters support this. `getMovementCount` names the list size that appears all over the class. `getCompletedMovementCount` returns `movementIndex` capped at that size, so distance sums and remaining-movement counts never go beyond the route even when a subclass has written an oversized value. `getRemainingMovementCount` is the count minus the completed count, which is never negative.

Distances make up the other half. `getTraveledDistance` keeps its meaning: the lengths in meters of completed movements only. It now limits by the completed count instead of the raw index. `Stream.limit` with a value larger than the list already summed everything, so the result is identical, but it now uses the same capped number as the rest of the class.

I am adding `getRouteDistance` for the whole route and `getRemainingDistance` for the movements not yet completed, where the current one counts as remaining. `getRouteProgress` gives the traveled share of the total, capped at 1. A route whose total length is zero reports 1 at the end and 0 otherwise, so a caller never gets NaN from dividing by zero. `getMovementDistance` returns one movement's length in meters, using the same `distance(AgentConstants.METER)` call the existing sum uses.

The existing comment admits that progress inside the current movement is not counted, and the command itself cannot know it. The movement data or the agent can, so I am adding an overload of `getTraveledDistance` that takes the share of the current movement already covered. That share is clamped to the range 0 to 1, NaN is treated as 0, and the share is ignored at the end, where there is no current movement. The plain method stays exactly as callers use it today.

A worked example: movements of 3, 5 and 2 m with `movementIndex` 2. Before and after, `getTraveledDistance()` gives 8 and `isAtEnd` is false. The new methods give a route distance of 10, a remaining distance of 2, a progress of 0.8 and one remaining movement. `getTraveledDistance(0.5)` gives 8 plus half of 2, so 9. A fraction of 1.7 is clamped to 1 and gives 10.

A second example is the same route with the field set to 4. Before, `isAtEnd` is false, `getCurrentMovementIndex` returns 4 and `getCurrentMovement` throws. After, `isAtEnd` is true, the current index is 2, the current movement is the 2 m one, traveled distance is 10, remaining distance is 0 and progress is 1.0. `advanceMovement` on that command returns false.

What the utilities get from the command stays the same for every index they can see today. They call `isAtEnd`, `getCurrentMovementIndex`, `getCurrentMovement`, `getMovements`, `isDirectRoute` and `getRoute`, and for indices from 0 to the size the first three produce the values they produced before. `isRotationAligned` and the attractor accessors are untouched.

Tests should pin down several things. `advanceMovement` goes from 0 to the count and then returns false. `setMovementIndex` accepts 0 and the count and rejects -1 and count plus one. `restartRoute` returns the index to 0. An oversized field value is reported as the end and the last movement. The distance figures match the 3, 5, 2 example, including the clamped and NaN fractions. A single zero-length movement gives progress 0 before advancing and 1 after.

@@ -21,8 +21,9 @@
   @MireMexCustomSerialization
   protected final transient RouteLink route;
   /**
-   * Counts the movements already completed; equal to the movement list size means the route is
-   * done.
+   * Counts the movements already completed; a value equal to or above the movement list size means
+   * the route is done. Move it through {@link #advanceMovement()}, {@link #setMovementIndex(int)}
+   * or {@link #restartRoute()} so that it stays within the route.
    */
   protected int movementIndex = 0;
   private Attractor entryAttractor;
@@ -101,11 +102,9 @@
    * Returns true if the command completed all its movements
    */
   boolean isAtEnd() {
-    // Only an exact match with the list size counts as the end.
-    if (this.movementIndex == getMovements().size()) {
-      return true;
-    }
-    return false;
+    // An index at or past the list size counts as the end, so an overshoot never leaves the
+    // command pointing at a movement that does not exist.
+    return this.movementIndex >= getMovementCount();
   }
 
   /**
@@ -159,16 +158,27 @@
   List<IMovement> getMovements() {
     return this.route.getRouteData().getMovements();
   }
+
+  /**
+   * Returns the number of movements on the route
+   */
+  int getMovementCount() {
+    return getMovements().size();
+  }
+
+  /**
+   * Returns the number of movements not yet completed, zero when at end
+   */
+  int getRemainingMovementCount() {
+    return getMovementCount() - getCompletedMovementCount();
+  }
+
   /**
    * Returns current movement. If at end, returns last movement
    **/
   IMovement getCurrentMovement() {
     // At the end there is no current movement, so the last completed one stands in for it.
-    if (isAtEnd()) {
-      return this.getMovements().get(movementIndex - 1);
-    } else {
-      return this.getMovements().get(movementIndex);
-    }
+    return this.getMovements().get(getCurrentMovementIndex());
   }
 
   /**
@@ -190,11 +200,52 @@
   }
 
   /**
+   * Returns the number of completed movements, never more than the movement list size
+   */
+  int getCompletedMovementCount() {
+    return Math.min(movementIndex, getMovementCount());
+  }
+
+  /**
+   * Marks the current movement as completed and moves on to the next one.
+   *
+   * @return true if the command advanced, false if it was already at end
+   */
+  boolean advanceMovement() {
+    if (isAtEnd()) {
+      return false;
+    }
+    movementIndex++;
+    return true;
+  }
+
+  /**
+   * Sets the number of completed movements, e.g. when a command resumes part way along its route
+   *
+   * @throws IllegalArgumentException if index is negative or above the movement list size
+   */
+  void setMovementIndex(final int index) {
+    final int count = getMovementCount();
+    if (index < 0 || index > count) {
+      throw new IllegalArgumentException(
+          "Movement index " + index + " outside of route with " + count + " movements");
+    }
+    this.movementIndex = index;
+  }
+
+  /**
+   * Returns the command to the first movement of its route
+   */
+  void restartRoute() {
+    this.movementIndex = 0;
+  }
+
+  /**
    * Returns index of the current movement, the last one if at end
    */
   int getCurrentMovementIndex() {
     if (isAtEnd()) {
-      return movementIndex - 1;
+      return getMovementCount() - 1;
     } else {
       return movementIndex;
     }
@@ -206,7 +257,57 @@
   double getTraveledDistance() {
     // Sums the lengths in meters of completed movements only, so progress inside the current
     // movement is not counted. Example: movements 3, 5 and 2 m with index 2 give 8 m.
-    return getMovements().stream().limit(getMovementIndex()).mapToDouble(m -> m.distance(AgentConstants.METER)).sum();
+    return getMovements().stream().limit(getCompletedMovementCount()).mapToDouble(m -> m.distance(AgentConstants.METER)).sum();
+  }
+
+  /**
+   * Returns traveled distance on route including the given share of the current movement
+   *
+   * @param currentMovementFraction share of the current movement already covered, clamped to
+   *                                [0, 1] with NaN taken as 0; ignored when at end
+   */
+  double getTraveledDistance(final double currentMovementFraction) {
+    final double completed = getTraveledDistance();
+    if (isAtEnd()) {
+      return completed;
+    }
+    final double fraction = Double.isNaN(currentMovementFraction)
+        ? 0.0
+        : Math.max(0.0, Math.min(1.0, currentMovementFraction));
+    return completed + fraction * getMovementDistance(movementIndex);
+  }
+
+  /**
+   * Returns the length in meters of the movement at the given index
+   */
+  double getMovementDistance(final int index) {
+    return getMovements().get(index).distance(AgentConstants.METER);
+  }
+
+  /**
+   * Returns the length in meters of the whole route
+   */
+  double getRouteDistance() {
+    return getMovements().stream().mapToDouble(m -> m.distance(AgentConstants.METER)).sum();
+  }
+
+  /**
+   * Returns the length in meters of the movements not yet completed, including the current one
+   */
+  double getRemainingDistance() {
+    return getMovements().stream().skip(getCompletedMovementCount()).mapToDouble(m -> m.distance(AgentConstants.METER)).sum();
+  }
+
+  /**
+   * Returns the share of the route length covered by completed movements, between 0 and 1.
+   * A route without length reports 1 when at end and 0 otherwise.
+   */
+  double getRouteProgress() {
+    final double total = getRouteDistance();
+    if (total <= 0) {
+      return isAtEnd() ? 1.0 : 0.0;
+    }
+    return Math.min(1.0, getTraveledDistance() / total);
   }
 
   /**
